The tests for receiving data barely cover a measurement frame that is cut off after its first byte. Only the weight scale gets one, always between two good records, and the only check is a count taken at the end. The pressure meters are sent nothing but whole frames.

Please cover such frames for the pressure meters as well, including when one comes first or last. Also cover a scale that gets one just before the app changes a setting. A cut-off frame must give the app nothing, write nothing to the device and leave the link usable. Keep every existing check.

The weight scale test already sends a frame the parser rejects: a single 0x00 on the measurement characteristic, between two full records. The count of three entries afterwards, one state and two records, shows that it adds nothing to the results. That is a sound check, but it is the only one of its kind in these lines, and it covers one device kind with the frame in one position.

The pressure side has no counterpart. sendPressureRecords sends two frames of fifteen bytes each, both whole, and nothing else. If a pressure worker turned a short frame into a reading of zeros, or gave up its link over it, no call that goes through this helper would notice. A link can deliver a short value for a meter as easily as for a scale, and a made-up blood pressure reading is worse than a missing one.

The scale check is also narrower than it looks. A count at the end says how many entries exist, not which frame produced them, and it says nothing about a value written back to the scale because of the short frame. I want the check to sit at the frame itself, comparing what the callback has received and what the device has been sent just before and just after it, and confirming that the link is still up. A failure then points at the rejected frame rather than at a total several lines later.

So I put that into one helper that takes the peripheral and the characteristic, and every case uses it. The alternative is to repeat the raw one-byte send and rely on each test's closing assertions, which would need less code. It would leave the written commands and the link unchecked at that moment, though, and each test would have to explain the frame again. The helper needs the results list, so it is an instance method, and sendPressureRecords has to stop being static to call it. It is private, so nothing outside the class is affected.

Position matters as much as content. Between two records, a rejected frame shows that the next record still gets through. After the last record it covers something else: a worker that keeps its latest reading could hand it over a second time. I therefore send one in both positions, for the scale and in sendPressureRecords. Before the first record no earlier reading exists, and the worker has only just finished its opening steps, so the classic meter gets a separate test for that case.

With values, the pressure helper today gives 120/80 at 1700000000 and 130/85 at 1700000001 from its two frames. With the rejected frames in place the sequence is 120/80, a lone 0x00, 130/85, another lone 0x00, and the expected results are still the connect state and those same two readings. If the last 0x00 repeated 130/85, the present lines could not show it, because they never send that frame. The new ones fail right at that send, with one entry more than before it.

The third situation is the setting. The A3 setting test ends by checking that the worker is back at WAITING_TO_RECEIVE_DATA, but nothing there asks whether a rejected frame disturbs that state. I add a case that connects the scale, sends the short frame, checks the state and then updates the unit. The value written has to equal the push data for that unit, the answer has to be the usual success with the device's address, and the results must hold only the connect state. That order is the one a user would meet if a bad frame came just before a change in the app.

I keep to the one-byte frame and do not add frames cut off further along, such as one that ends after the systolic value. The scale test establishes that a lone flags byte is rejected. How the pressure parser treats a partly filled frame still has to be checked, and a test should not settle that by guesswork. Even for the single byte, I am inferring that the pressure parser probably rejects it the way the weight parser does. If it does not, a failing test is the right way to find out.

I notice one thing that I leave alone. The comment in the scale test calls the second record 73 kg, but that frame's value bytes are D2 00 02 D5, against FF 00 02 D5 for 72.5 kg, and the assertions around it read only that record's time. It looks like a slip in the test data, separate from rejected frames, and deserves its own look.

The existing expectations all stay as they are. The start command, the connect state and both readings of the A3 meter are asserted exactly as before, now with rejected frames mixed into the input, and I say so in the comment beside them. The header comment also gets a sentence on the new helper, since it introduces the others. Production code is untouched, so an app sees no difference.

@@ -6,6 +6,8 @@
  * which the worker writes its protocol steps. commands reduces each written value to its first
  * byte so the order of the steps can be checked. Setting answers arrive through
  * RecordingSettingListener into answers, and the SDK is started per test and terminated after it.
+ * sendRejectedFrame sends a measurement frame cut off after its first byte and checks on the spot
+ * that it reaches neither the callback nor the device and leaves the link up.
  */
 package com.calrovia.ble.device;
 
@@ -152,10 +154,12 @@
 		assertEquals("2010203040", HexUtils.toHexString(peripheral.written.get(0)));
 		// 72.5 kg at utc 1700000000, a frame the parser rejects, 73 kg a second later
 		peripheral.send(MEASUREMENT, 0x00, 0xFF, 0x00, 0x02, 0xD5, 0x65, 0x53, 0xF1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00);
-		peripheral.send(MEASUREMENT, 0x00);
+		sendRejectedFrame(peripheral, MEASUREMENT);
 		peripheral.send(MEASUREMENT, 0x00, 0xD2, 0x00, 0x02, 0xD5, 0x65, 0x53, 0xF1, 0x01, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00);
-
-		// The one-byte frame adds no entry, so there is one state and two records.
+		// Rejected again, now as the last frame: the record before it is not handed over twice.
+		sendRejectedFrame(peripheral, MEASUREMENT);
+
+		// The one-byte frames add no entry, so there is one state and two records.
 		assertEquals(3, results.size());
 		assertEquals(DeviceConnectState.CONNECTED_SUCCESS, results.get(0));
 		assertEquals(72.5, ((WeightData_A3) results.get(1)).getWeight(), 1e-6);
@@ -189,6 +193,23 @@
 		// After answering, the worker's operationState, read directly, is back to waiting for
 		// data.
 		assertEquals(OperationState.WAITING_TO_RECEIVE_DATA, ((DeviceConnection) DataReceiveManager.getInstance().getProtocolHandler(MAC)).operationState);
+	}
+
+	/** A rejected frame just before a setting: the worker goes on waiting for data and the setting is written and answered. */
+	@Test
+	public void aRejectedFrameLeavesTheA3ScaleReadyForASetting() {
+		DeviceUserInfoManager.getInstance().setUserInfo(MAC, ProductUserInfoType.VIBRATION_VOICE, new Object());
+		BlePeripheral peripheral = connectScale();
+		sendRejectedFrame(peripheral, MEASUREMENT);
+		assertEquals(OperationState.WAITING_TO_RECEIVE_DATA, ((DeviceConnection) DataReceiveManager.getInstance().getProtocolHandler(MAC)).operationState);
+		LsBleManager.getInstance().updateWeightScaleSetting(MAC, DeviceConfigInfoType.UPDATE_DEVICE_UNIT, DeviceUnit.KPA, setting);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		BasePushMessage unit = DeviceCommandEncoder.createConfigMessage(DeviceConfigInfoType.UPDATE_DEVICE_UNIT, DeviceUnit.KPA);
+		assertArrayEquals(unit.getPushData(), peripheral.lastWritten());
+		assertEquals(Arrays.asList("success " + MAC), answers);
+		// No record came of the frame, neither at once nor with the setting.
+		assertEquals(Arrays.asList(DeviceConnectState.CONNECTED_SUCCESS), results);
 	}
 
 	/** A setting for an A6 scale goes out in one frame; the scale acks it, then its setting callback answers the app. */
@@ -250,7 +271,8 @@
 
 		// the XOR result, the broadcast id, the clock, the start command
 		assertEquals(Arrays.asList("20", "21", "52", "58"), commands(peripheral));
-		// The start result comes before the records, right after the connect state.
+		// The start result comes before the records, right after the connect state. The rejected
+		// frames sent among the records have no entry.
 		assertEquals(Arrays.asList(DeviceConnectState.CONNECTED_SUCCESS, mac + " started true", "120.0/80.0 at 1700000000",
 				"130.0/85.0 at 1700000001"), results);
 		LsBleManager.getInstance().stopDataReceiveService();
@@ -271,12 +293,39 @@
 		assertFalse(peripheral.isConnected());
 	}
 
-	/** mmHg: 120/80, mean 93 at utc 1700000000, pulse 72, user 1; then 130/85 a second later. */
-	private static void sendPressureRecords(BlePeripheral peripheral) {
+	/** The very first frame is rejected, before there is any record: the records after it arrive as usual. */
+	@Test
+	public void aRejectedFirstFrameDoesNotHoldUpTheRecordsOfAClassicPressureMeter() {
+		BlePeripheral peripheral = handshake(
+				startReceiving("00:11:22:33:44:44", "08", "A2", BleUuids.BLOOD_PRESSURE_SERVICE_UUID, BP_MEASUREMENT));
+		sendRejectedFrame(peripheral, BP_MEASUREMENT);
+		sendPressureRecords(peripheral);
+
+		assertEquals(Arrays.asList("20", "52"), commands(peripheral));
+		assertEquals(Arrays.asList(DeviceConnectState.CONNECTED_SUCCESS, "120.0/80.0 at 1700000000", "130.0/85.0 at 1700000001"), results);
+	}
+
+	/**
+	 * mmHg: 120/80, mean 93 at utc 1700000000, pulse 72, user 1; then 130/85 a second later. Each
+	 * record is followed by a frame the parser rejects.
+	 */
+	private void sendPressureRecords(BlePeripheral peripheral) {
 		// Worked: 0x78 = 120, 0x50 = 80, mean 0x5D = 93, pulse 0x48 = 72. The second frame has
 		// 0x82 = 130 and 0x55 = 85, and its time byte 0x01 makes it one second later.
 		peripheral.send(BP_MEASUREMENT, 0x00, 0x00, 0x78, 0x00, 0x50, 0x00, 0x5D, 0x65, 0x53, 0xF1, 0x00, 0x00, 0x48, 0x01, 0x00);
+		sendRejectedFrame(peripheral, BP_MEASUREMENT);
 		peripheral.send(BP_MEASUREMENT, 0x00, 0x00, 0x82, 0x00, 0x55, 0x00, 0x5D, 0x65, 0x53, 0xF1, 0x01, 0x00, 0x48, 0x01, 0x00);
+		sendRejectedFrame(peripheral, BP_MEASUREMENT);
+	}
+
+	/** A frame cut off after its first byte: no entry in results, nothing written to the device, the link still up. */
+	private void sendRejectedFrame(BlePeripheral peripheral, String measurement) {
+		List<Object> resultsBefore = new ArrayList<Object>(results);
+		List<String> commandsBefore = commands(peripheral);
+		peripheral.send(measurement, 0x00);
+		assertEquals(resultsBefore, results);
+		assertEquals(commandsBefore, commands(peripheral));
+		assertTrue(peripheral.isConnected());
 	}
 
 	/** The command byte of each value written, in order. */
